The tests that download a received file wait for a result without letting pending main-thread work run. A completion callback can stay queued, and the off-Wi-Fi check can pass although a download start is still waiting. Both tests should keep the main thread moving while they wait, so that their outcomes can be trusted.

Robolectric runs the test body on the main thread, so with a paused looper anything a background download posts there stays queued until the test drains it. The wait for the started chooser only peeks at `peekNextStartedActivity()`, and its condition drains nothing. The file can already hold "quarterly report" while the callback that opens it is still queued. In that case every poll sees null, unless `UcSession.waitFor` idles the looper itself, which still has to be checked. A condition that idles first is right either way.

The off-Wi-Fi test has the more misleading form of the same gap. After the dialog appears it calls `Thread.sleep(300)` on the main thread and then asserts that the file does not exist. Suppose the screen wrongly posts the start of the download to the main looper while the dialog is up. Under the present lines that runnable does not run during the 300 ms, `local.exists()` is false, and the test passes despite the fault. If the pause becomes six rounds of idling followed by 50 ms of sleep, the runnable executes in the first round and has roughly the same 300 ms to create the file, so the assertion can catch it.

A single idle before the sleep would be shorter, but it would miss a start that a background thread posts a little later. Repeating it covers that case without lengthening the pause. The last round still sleeps after idling, so work released there gets a moment too. I keep the wait for the dialog as it is: it must succeed before the pause begins, so it cannot hide an early download.

The wait after the confirm click needs the same treatment, because the click may well lead to work posted on the main looper. For "minutes" it still ends only when the length is 7, but each poll first runs what is queued. The assertions and the byte counts stay as they are, and only the chance for queued work to run is new. The comment about the short sleep has to describe the idling as well, since it would otherwise be wrong.

@@ -160,7 +160,10 @@
         assertEquals("quarterly report", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         // Polling uses peek, which leaves the started intent in place so getNextStartedActivity
         // can take it on the next line.
-        UcSession.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        UcSession.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The screen starts a chooser rather than the viewer directly.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -253,10 +256,14 @@
         File local = new File(new FileLocalPathHelper().getLocalSavePath(doc.title, doc.url));
 
         open(doc);
-        // Once the dialog is up, the short sleep gives any download that had already begun time to
-        // create the file. The missing file then shows the screen is waiting for the user.
+        // Once the dialog is up, the main looper is idled between short sleeps, so a download that
+        // had already begun, or whose start was posted to the UI thread, gets time to create the
+        // file. The missing file then shows the screen is waiting for the user.
         UcSession.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Thread.sleep(300);
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         assertFalse(local.exists());
 
         String confirm = RuntimeEnvironment.getApplication().getString(R.string.common_confirm_btn_title);
@@ -266,6 +273,9 @@
                 View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick();
         // Once confirmed, the download finishes with all 7 bytes of "minutes".
-        UcSession.waitFor(() -> local.length() == bytes.length);
+        UcSession.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return local.length() == bytes.length;
+        });
     }
 }
